A tool can be configured with a working directory that is a well-formed path but has since been deleted, or that points at a plain file. The tool action accepts it and only stumbles later, when starting the process. The run should stop with an error that names the configured directory and says what is wrong with it, so users know which setting to correct.

The present code treats a configured working directory as good as soon as PathUtils.toPathOrNull returns something other than null. That settles only whether the text can be turned into a path. Whether the path leads to a directory is never asked, so a stale or mistaken setting leaves this block looking healthy and is probably passed on to the launched process. The failure then surfaces at launch, where the natural suspect is the command rather than the directory. On some platforms the system's answer is a bare complaint about a missing file, which is easy to read as a missing executable.

Take a tool configured with /srv/build after that directory has been removed. Today the conversion yields a non-null path, the null branch is skipped, the fallback to contextDir does not apply either, and the run carries on with a directory that is not there. With the check in place, Files.isDirectory is false and Files.exists is false, so the run ends with a dialog that shows /srv/build and says it does not exist or cannot be accessed. If the setting is /srv/notes.txt and that is a plain file, the present lines let it through in the same way, while the new ones report that it is not a directory.

I considered quietly falling back to contextDir, since the code already does that when nothing is configured. I reject it: a command run in a directory other than the one its owner chose can read or write the wrong files, and the broken setting would stay hidden. The branch for an unparsable path already ends the run, and a path that parses but cannot be used deserves the same treatment. I keep its message separate, because calling the text invalid would be misleading when the path is well formed.

The check belongs inside the block for a configured directory, after the null branch, so that workingDir is known to be non-null there. The panel directory used as the default is not tested, because it is not a setting the user could correct. Files.exists also answers false when access is denied, which is why the wording covers both possibilities. Symbolic links to directories still pass, since isDirectory follows links by default. A directory that vanishes between the check and the launch can still fail later; the check cannot rule that out, and the launch has to cope with it as it does now. The comment above the block names only paths that cannot be converted as ending the run, so it has to mention the new condition too.

A test should pin four cases: an existing directory still lets the run continue, a missing one and a plain file each end it with their own wording and start no process, and a tool with no configured directory still gets contextDir. The missing case is best built by creating a temporary directory and deleting it, so that it does not depend on the machine.

@@ -9,6 +9,7 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -138,8 +139,9 @@
         return;
       }
       Path workingDir = null;
-      // A configured working directory that cannot be turned into a path ends the run; when none
-      // is configured, the panel directory is used, and it may be null.
+      // A configured working directory that cannot be turned into a path, or whose path is not an
+      // existing directory, ends the run; when none is configured, the panel directory is used,
+      // and it may be null.
       if( workingDirectory != null ) {
         workingDir = PathUtils.toPathOrNull( workingDirectory );
         if( workingDir == null ) {
@@ -159,6 +161,28 @@
                               new UiComponentType[0] );
           return;
         }
+        // Checked before the launch, so that the error names the directory and not the command.
+        if( !Files.isDirectory( workingDir ) ) {
+          String cmdString = command.getCommand();
+          String params = command.getParameters();
+          String problem = Files.exists( workingDir ) 
+            ? "is not a directory." 
+            : "does not exist or cannot be accessed.";
+          LOG.error( "Unusable working directory:\n"
+                   + "command: " + cmdString + "\n"
+                   + "parameters: " + params + "\n"
+                   + "working directory: " + workingDirectory + " " + problem );
+          SyncDialogs.runSyncTask( null, 
+                              "Tool " + getName(), 
+                              "Failed to use the working directory for the tool.", 
+                              "The command\n\n" + cmdString + "\n" + params 
+                              + "\n\nwas not started. Its working directory\n\n" + workingDirectory 
+                              + "\n\n" + problem, 
+                              false,
+                              context,
+                              new UiComponentType[0] );
+          return;
+        }
       }
       if( workingDir == null ) {
         workingDir = contextDir;
